Only a media identifier can be read back from raw bytes here. A relative location, pixel dimension or relative area stops at its message, so code that keeps one as bytes must parse it and handle protobuf's checked exception itself.

Let all three be turned into bytes and read back as values, and let a media identifier be written to bytes as directly as it is read. Bytes that are no valid message, or that lack a required field, should always give an IllegalArgumentException, for media identifiers too. Existing conversions, error texts and the byte format stay unchanged. Name-value pairs are out of scope.

Today there is exactly one way from raw bytes to a value, and that is decode, which yields a GlobalMediaIdentifier. It merges the array into a fresh GlobalMediaIdentifierMsg builder, builds the message, hands it to MediaIdentifierConverter and turns an InvalidProtocolBufferException into an IllegalArgumentException. The location, the dimension and the area have their message conversions and nothing beyond them.

That matters because component state in the viewer does travel as bytes. MediaStackCodec and MediaSetStateService both take what encode returns, call toByteArray on it, and later give the array to decode. Any component that wants to keep a viewport size or a canvas area in the same manner would have to write its own parse step, catch a checked protobuf exception and pick its own error. I want that step to live next to the conversions it depends on.

There is also a lopsidedness in the identifier pair. decode takes bytes, while encode returns a message, so the two are not inverses and each caller adds toByteArray to close the gap. I can't change what encode returns, since those callers rely on the message. A toBytes overload for the identifier gives new code a true counterpart to decode, and it does precisely what the callers already do, so the bytes are identical to the ones they write now.

For naming, toBytes works as an overloaded name because the argument type tells the cases apart, just as toMessage is already used for more than one type. The reading direction can't be overloaded, since every variant takes a byte array, so those need distinct names: decodeLocation, decodeDimension and decodeArea. decode itself keeps its name and signature.

I considered having each new method carry its own try and catch, copied from decode. That would give four copies of the same translation, differing only in the builder and the text. One private generic helper, parse, takes the builder, the data and the error text, and returns the same builder type, so each caller can call build and get its specific message back without a cast. Bounding the type by MessageLite.Builder is enough, because mergeFrom and isInitialized are all I need from it.

The helper also closes a small hole in the promise decode makes. Its documentation says an IllegalArgumentException is thrown if the bytes are not such a message, but only the parse failure is translated. Merging does not check required fields; build does, and it throws protobuf's own unchecked UninitializedMessageException, which is not an IllegalArgumentException and slips past the catch. Whether any of these four messages declares a required field has to be checked in the schema. Testing isInitialized before building makes the promise hold either way, and where no field is required the test simply never fires.

An empty array needs care. It merges without error and leaves every field unset, and I deliberately do not reject it on its length. Depending on the schema's syntax, a location at 0, 0 may itself serialise to no bytes at all, so refusing empty input could break a legitimate round trip. With the isInitialized test, an empty array is refused only when the message really has a required field; otherwise it goes on to the conversion, as it does in decode now.

Take a dimension of 640 by 480. At present a caller can get its message and serialise it, but to read the array back it has to parse a PixelDimensionMsg on its own before calling fromMessage. With the new methods, toBytes gives the same array as serialising the message by hand, and decodeDimension on that array returns a PixelDimension with width 640 and height 480. An area with x 0.25, y 0.5, width 0.125 and height 0.75 likewise comes back from decodeArea with those four numbers, since toArea passes the fields in that order.

Now take an array holding the single byte 0, which protobuf rejects because a tag of zero is invalid. decode answers with an IllegalArgumentException reading "Not a media identifier message" and the protobuf exception as its cause, and it still does so through the helper. decodeLocation answers the same array with "Not a relative location message" and the same kind of cause. For a missing required field there is no underlying exception to attach, so that case carries the text alone.

One limit is worth writing into the class documentation. Protobuf bytes do not state which message they hold, and unknown fields are tolerated, so the bytes of an area may well parse as a location without complaint. I don't want to add a type marker: identifier bytes already in use would stop matching, and the other values would then follow a different format from the identifier. The reader simply has to know what it stored, as the media stack code does today.

Name-value pairs stay as they are. Their conversions work on a list of messages rather than on a single one, so a byte form would need some framing between entries, and that would be a new format invented here. The callers I know of put the pairs inside a larger analysis message anyway, so I see no need for it. The class comment should say plainly that they convert only as messages.

Moving the merge into the helper means the call to MediaIdentifierConverter now sits outside any try. It receives an already built message, so it probably declares no parse exception of its own, and compiling will settle that. Any unchecked exception it throws passes through exactly as before, since the old catch only dealt with InvalidProtocolBufferException. The comment at the top also has to change, because it speaks of decode as the only method that parses bytes.

Tests should pin a round trip through bytes for each of the four types, with distinct values per field so that swapped arguments show up, and a location at 0, 0 for the possibly empty case. They should check that toBytes of an identifier equals encode followed by toByteArray, so stored state stays readable. For the single zero byte, each reading method should throw an IllegalArgumentException with its own text and an InvalidProtocolBufferException as cause. If the schema turns out to have required fields, an empty array should be tested for the same exception type.

@@ -2,8 +2,9 @@
  * Maps the media image option values onto their GeneralProtos messages and back, one static method
  * per direction, with no state kept between calls. Each conversion copies fields one to one, so a
  * value passed through toMessage and then fromMessage, or through toAreaMsg and then toArea, comes
- * back with the same numbers. Media identifiers are handed to MediaIdentifierConverter. decode
- * first parses raw bytes into a message and reports bad input as an unchecked exception.
+ * back with the same numbers. Media identifiers are handed to MediaIdentifierConverter. The toBytes
+ * methods go one step further, to the raw bytes of the message; decode and its siblings first parse
+ * such bytes into a message and report bad input as an unchecked exception.
  */
 package com.quatetix.mscope.media.comm.service;
 
@@ -16,6 +17,7 @@
 import com.quatetix.mscope.common.util.ImmutableNameValuePair;
 import com.quatetix.mscope.common.util.NamedValue;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
 /**
  * Converts the image options (locations, areas, sizes, name-value pairs, media identifiers) to and from
  * their messages of {@link GeneralProtos}.
+ * <p>
+ * Name-value pairs convert only as messages, all others also to and from the bytes of their message.
+ * The bytes do not tell which message they hold, so the reader has to know what was written.
  */
 public class ImageOptionsCodec {
 
@@ -40,6 +45,14 @@
                 .setWidth(dimension.getWidth())
                 .setHeight(dimension.getHeight())
                 .build();
+    }
+
+    public static byte[] toBytes(RelativeLocation location) {
+        return toMessage(location).toByteArray();
+    }
+
+    public static byte[] toBytes(PixelDimension dimension) {
+        return toMessage(dimension).toByteArray();
     }
 
     public static RelativeLocation fromMessage(GeneralProtos.RelativeLocationMsg msg) {
@@ -60,10 +73,37 @@
         return new PixelDimension(msg.getWidth(), msg.getHeight());
     }
 
+    /**
+     * @param data the bytes of a {@link GeneralProtos.RelativeLocationMsg}
+     * @throws IllegalArgumentException if the bytes are not such a message or lack a required field
+     */
+    public static RelativeLocation decodeLocation(byte[] data) {
+        return fromMessage(parse(GeneralProtos.RelativeLocationMsg.newBuilder(), data,
+                "Not a relative location message").build());
+    }
+
+    /**
+     * @param data the bytes of a {@link GeneralProtos.PixelDimensionMsg}
+     * @throws IllegalArgumentException if the bytes are not such a message or lack a required field
+     */
+    public static PixelDimension decodeDimension(byte[] data) {
+        return fromMessage(parse(GeneralProtos.PixelDimensionMsg.newBuilder(), data,
+                "Not a pixel dimension message").build());
+    }
+
     public static DoubleRect toArea(GeneralProtos.RelativeAreaMsg msg) {
         // Argument order x, y, width, height matches the message fields, so a message with x 0.1,
         // y 0.2, width 0.3 and height 0.4 becomes a rectangle with those same four values.
         return new DoubleRect(msg.getX(), msg.getY(), msg.getWidth(), msg.getHeight());
+    }
+
+    /**
+     * @param data the bytes of a {@link GeneralProtos.RelativeAreaMsg}
+     * @throws IllegalArgumentException if the bytes are not such a message or lack a required field
+     */
+    public static DoubleRect decodeArea(byte[] data) {
+        return toArea(parse(GeneralProtos.RelativeAreaMsg.newBuilder(), data,
+                "Not a relative area message").build());
     }
 
     public static GeneralProtos.RelativeAreaMsg toAreaMsg(DoubleRect area) {
@@ -73,6 +113,10 @@
                 .setWidth(area.getWidth())
                 .setHeight(area.getHeight())
                 .build();
+    }
+
+    public static byte[] toBytes(DoubleRect area) {
+        return toAreaMsg(area).toByteArray();
     }
 
     public static List<NamedValue> toNameValuePairs(List<GeneralProtos.NameValuePairMsg> msgs) {
@@ -105,21 +149,35 @@
         return MediaIdentifierConverter.toMessage(identifier);
     }
 
+    public static byte[] toBytes(GlobalMediaIdentifier identifier) {
+        return encode(identifier).toByteArray();
+    }
+
     /**
      * @param data the bytes of a {@link GeneralProtos.GlobalMediaIdentifierMsg}
-     * @throws IllegalArgumentException if the bytes are not such a message
+     * @throws IllegalArgumentException if the bytes are not such a message or lack a required field
      */
     public static GlobalMediaIdentifier decode(byte[] data) {
+        return MediaIdentifierConverter.toGlobalIdentifier(parse(
+                GeneralProtos.GlobalMediaIdentifierMsg.newBuilder(), data,
+                "Not a media identifier message").build());
+    }
+
+    private static <B extends MessageLite.Builder> B parse(B builder, byte[] data, String error) {
         try {
-            GeneralProtos.GlobalMediaIdentifierMsg.Builder builder = GeneralProtos.GlobalMediaIdentifierMsg.newBuilder();
             // mergeFrom on a fresh builder parses the whole array; an empty array parses without
-            // error into a message with no fields set.
+            // error and leaves every field unset.
             builder.mergeFrom(data);
-            return MediaIdentifierConverter.toGlobalIdentifier(builder.build());
         } catch (InvalidProtocolBufferException e) {
             // A parse failure becomes an unchecked IllegalArgumentException that keeps the
             // protobuf exception as its cause, so callers need no checked handling.
-            throw new IllegalArgumentException("Not a media identifier message", e);
+            throw new IllegalArgumentException(error, e);
         }
+        // mergeFrom does not check required fields, and build would report them with a different
+        // exception.
+        if (!builder.isInitialized()) {
+            throw new IllegalArgumentException(error);
+        }
+        return builder;
     }
 }
